This spec's configuration errors are hard to diagnose. If the algorithm regex or one of the sink signatures is mistyped, the first attempt to create the spec fails in class initialization. The error does not say which entry is at fault. A worse case is a sink signature that parses but has no String at the position matchSink checks for the algorithm name. That sink then never reports and gives no warning. Such mistakes should fail immediately, with a message that names this spec, the offending signature and what was expected there. Detection behaviour must stay the same.

All of this spec's configuration lives in static final fields. The regular expression is compiled in a field initializer with Pattern.compile. Each of the sixteen sinks is a MethodMatcher built straight from a signature string, and twelve of them are then collected into ALGORITHM_SINKS. The recipe that uses this class does nothing more than return a new HardcodedAlgorithmChoiceSpec. So the first time that runs, the JVM also runs every one of these initializers, and any problem in them surfaces there.

There are two ways this can go wrong today. The first is loud but unhelpful. If the regex has a syntax error, or a signature is one that MethodMatcher probably refuses to parse, the exception escapes a static initializer. The caller sees an ExceptionInInitializerError on the first construction. Any later attempt in the same JVM typically gets a NoClassDefFoundError. Neither names this spec's intent or says which of the sixteen signatures caused it. The PatternSyntaxException inside does carry the regex, but nothing says which spec owns that regex.

The second failure is silent, and it matters more because it hides findings. matchSink does not ask the matcher where the algorithm name is. It hard-codes the position: index 0 for everything in ALGORITHM_SINKS, NAMED_PARAMETER_SPEC and EC_GEN_PARAMETER_SPEC, and index 1 for SECRET_KEY_SPEC and CIPHER_UNWRAP. Suppose someone writes "javax.crypto.spec.SecretKeySpec <constructor>(String, byte[])" by mistake. MethodMatcher accepts it happily. No such constructor exists, so the matcher never matches, and hard-coded keys built through SecretKeySpec stop being reported. No error is ever raised.

I want a single construction path for sink matchers that takes the signature together with the index matchSink relies on. Before building the MethodMatcher, it checks that the parameter at that index is declared as String. If the check fails, it throws an IllegalStateException that quotes the signature, names HardcodedAlgorithmChoiceSpec, gives the index, and says that matchSink expects the algorithm name there. When a parameter exists at that index, the message also shows what was found instead. Construction of the MethodMatcher itself is wrapped the same way. Any RuntimeException it throws becomes an IllegalStateException that quotes the signature and keeps the original as the cause. The regex gets a small compile helper that catches PatternSyntaxException and rethrows with the spec's name, the description and the index. That needs a new import of java.util.regex.PatternSyntaxException.

The code itself points to other designs. One is to pair each matcher with its index in a table and have matchSink read the index from there. That would remove the duplication between the declarations and matchSink. But it would restructure matchSink, whose rule order and branches (MethodInvocation against NewClass, parameter against argument index) are the actual detection logic. Here I only want to make configuration mistakes visible. Keeping matchSink untouched also guarantees that detection results cannot shift. Declaring the index next to each signature still documents the pairing at the point where someone would edit it.

Another option is to check the index inside matchSink at match time. That runs on every cursor, not once, and it could only return an empty set. That is exactly the silent behaviour I want to get rid of. Validation belongs at class initialization, where a mistake stops the spec from being created at all.

Parsing the signature is deliberately shallow. The helper takes the text between the first '(' and the last ')' and splits it on commas. The "<constructor>" token contains no parentheses, so the first '(' is always the start of the parameter list. Take "java.security.KeyPairGenerator getInstance(String, ..)" at index 0: the pieces are "String" and " ..", and the trimmed first piece is "String". Take "javax.crypto.Cipher unwrap(byte[], String, int)" at index 1: the second piece trims to "String". The check accepts "java.lang.String" as well as "String", since MethodMatcher accepts both spellings and a maintainer may use the fully qualified one.

The edge cases need care. If there is no opening parenthesis, or the closing one is missing or comes before it, that is reported as a malformed signature rather than left to throw a StringIndexOutOfBoundsException. An empty list such as "()" splits into a single empty piece, which is not String, so it is rejected. A negative index or one past the end of the list yields no declared type and is rejected without indexing the array. The message then simply omits the "found" part. A ".." wildcard at the checked index is also rejected. That is intentionally conservative: matchSink expects a concrete String slot there, and a wildcard would mean the algorithm position is not actually fixed.

Here is an example with the current signature for SecretKeySpec. Today "javax.crypto.spec.SecretKeySpec <constructor>(byte[], String)" goes straight into new MethodMatcher. After the change it goes through the helper with index 1, which finds "String" and returns an equivalent matcher. Nothing observable changes.

Now the mistyped variant "(String, byte[])" at index 1. Today it yields a matcher that matches nothing. After the change, class initialization fails with "Sink signature 'javax.crypto.spec.SecretKeySpec <constructor>(String, byte[])' in HardcodedAlgorithmChoiceSpec does not declare String at parameter index 1, where matchSink expects the algorithm name (found 'byte[]')". For the regex, a stray unmatched parenthesis would previously have appeared as a bare PatternSyntaxException. Now it is an IllegalStateException that starts with "Invalid ALGORITHM_PATTERN in HardcodedAlgorithmChoiceSpec:" and still carries the original as the cause.

The declarations then change in three places. The run from KEY_PAIR_GENERATOR_GET_INSTANCE through CIPHER_UNWRAP becomes one block of helper calls: index 0 for the twelve getInstance matchers, index 1 for SECRET_KEY_SPEC and CIPHER_UNWRAP. NAMED_PARAMETER_SPEC and EC_GEN_PARAMETER_SPEC each become a helper call with index 0. The pattern initializer calls the compile helper with the same regex text and the same CASE_INSENSITIVE flag, so the Javadoc about anchoring and case still holds. Both helpers are private static methods placed right after ALGORITHM_SINKS. Java allows a static field initializer to call a static method declared later, and neither helper reads any static field, so initialization order is not a concern.

Nothing a caller relies on changes. The field names, their types, the ALGORITHM_SINKS contents and order, quickReject, matchSource and matchSink all stay as they are. The recipe's new HardcodedAlgorithmChoiceSpec() still returns a working spec. The only new behaviour is the clearer exception, and that can only appear when the configuration is actually wrong. The existing comments stay accurate: the header still describes static final matchers, and the ALGORITHM_SINKS comment still describes index-0 testing.

For tests, constructing the spec is the essential case, because it proves every current signature passes its own index check. Then matchSink should still return ALGORITHM for a literal "AES" reaching Cipher.getInstance at index 0 and for new SecretKeySpec(key, "AES") at index 1, to pin that the matchers are unchanged. The negative messages can only be reached through a bad signature. Since the helper stays private, I would confirm those paths by temporarily mistyping a signature rather than widening the helper's visibility just for a test.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.Cursor;
@@ -26,7 +27,7 @@
      * matches. For example, "AES/GCM/NoPadding" matches through "AES" and "SHA256withRSA" through
      * "SHA256". CASE_INSENSITIVE lets "aes" match too.
      */
-    private static final Pattern ALGORITHM_PATTERN = Pattern.compile(
+    private static final Pattern ALGORITHM_PATTERN = compileAlgorithmPattern(
         "^(RSA|DSA|ECDSA|EC|DH|ECDH|" +
         "AES|DES|DESede|3DES|Blowfish|RC4|RC5|IDEA|ChaCha20|" +
         "ARIA|Camellia|" +
@@ -44,58 +45,58 @@
     private static final Pattern[] ALGORITHM_PATTERNS = {ALGORITHM_PATTERN};
     
     private static final MethodMatcher KEY_PAIR_GENERATOR_GET_INSTANCE = 
-            new MethodMatcher("java.security.KeyPairGenerator getInstance(String, ..)");
+            algorithmSink("java.security.KeyPairGenerator getInstance(String, ..)", 0);
     
     private static final MethodMatcher KEY_GENERATOR_GET_INSTANCE = 
-            new MethodMatcher("javax.crypto.KeyGenerator getInstance(String, ..)");
+            algorithmSink("javax.crypto.KeyGenerator getInstance(String, ..)", 0);
     
     private static final MethodMatcher SECRET_KEY_FACTORY_GET_INSTANCE = 
-            new MethodMatcher("javax.crypto.SecretKeyFactory getInstance(String, ..)");
+            algorithmSink("javax.crypto.SecretKeyFactory getInstance(String, ..)", 0);
     
     private static final MethodMatcher CIPHER_GET_INSTANCE = 
-            new MethodMatcher("javax.crypto.Cipher getInstance(String, ..)");
+            algorithmSink("javax.crypto.Cipher getInstance(String, ..)", 0);
     
     private static final MethodMatcher SIGNATURE_GET_INSTANCE = 
-            new MethodMatcher("java.security.Signature getInstance(String, ..)");
+            algorithmSink("java.security.Signature getInstance(String, ..)", 0);
     
     private static final MethodMatcher MESSAGE_DIGEST_GET_INSTANCE = 
-            new MethodMatcher("java.security.MessageDigest getInstance(String, ..)");
+            algorithmSink("java.security.MessageDigest getInstance(String, ..)", 0);
     
     private static final MethodMatcher MAC_GET_INSTANCE = 
-            new MethodMatcher("javax.crypto.Mac getInstance(String, ..)");
+            algorithmSink("javax.crypto.Mac getInstance(String, ..)", 0);
     
     private static final MethodMatcher ALGORITHM_PARAMETER_GENERATOR_GET_INSTANCE = 
-            new MethodMatcher("java.security.AlgorithmParameterGenerator getInstance(String, ..)");
+            algorithmSink("java.security.AlgorithmParameterGenerator getInstance(String, ..)", 0);
     
     private static final MethodMatcher ALGORITHM_PARAMETERS_GET_INSTANCE = 
-            new MethodMatcher("java.security.AlgorithmParameters getInstance(String, ..)");
+            algorithmSink("java.security.AlgorithmParameters getInstance(String, ..)", 0);
     
     private static final MethodMatcher KEY_AGREEMENT_GET_INSTANCE = 
-            new MethodMatcher("javax.crypto.KeyAgreement getInstance(String, ..)");
+            algorithmSink("javax.crypto.KeyAgreement getInstance(String, ..)", 0);
     
     private static final MethodMatcher KEY_FACTORY_GET_INSTANCE = 
-            new MethodMatcher("java.security.KeyFactory getInstance(String, ..)");
+            algorithmSink("java.security.KeyFactory getInstance(String, ..)", 0);
     
     private static final MethodMatcher SECURE_RANDOM_GET_INSTANCE = 
-            new MethodMatcher("java.security.SecureRandom getInstance(String, ..)");
+            algorithmSink("java.security.SecureRandom getInstance(String, ..)", 0);
     
     private static final MethodMatcher SECRET_KEY_SPEC = 
-            new MethodMatcher("javax.crypto.spec.SecretKeySpec <constructor>(byte[], String)");
+            algorithmSink("javax.crypto.spec.SecretKeySpec <constructor>(byte[], String)", 1);
     
     private static final MethodMatcher CIPHER_UNWRAP = 
-            new MethodMatcher("javax.crypto.Cipher unwrap(byte[], String, int)");
+            algorithmSink("javax.crypto.Cipher unwrap(byte[], String, int)", 1);
     
     /**
      * For modern EC algorithm identifiers.
      */
     private static final MethodMatcher NAMED_PARAMETER_SPEC = 
-            new MethodMatcher("java.security.spec.NamedParameterSpec <constructor>(String)");
+            algorithmSink("java.security.spec.NamedParameterSpec <constructor>(String)", 0);
     
     /**
      * For legacy EC named curves.
      */
     private static final MethodMatcher EC_GEN_PARAMETER_SPEC = 
-            new MethodMatcher("java.security.spec.ECGenParameterSpec <constructor>(String)");
+            algorithmSink("java.security.spec.ECGenParameterSpec <constructor>(String)", 0);
     
     /**
      * These are the sinks matchSink tests at parameter index 0. Each "(String, ..)" signature also
@@ -118,6 +119,51 @@
     };
     
     /**
+     * Compiles ALGORITHM_PATTERN, naming this spec in the error if the regular expression is
+     * invalid so that the failure during class initialization points at its cause.
+     */
+    private static Pattern compileAlgorithmPattern(String regex, int flags) {
+        try {
+            return Pattern.compile(regex, flags);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Invalid ALGORITHM_PATTERN in HardcodedAlgorithmChoiceSpec: " +
+                    e.getDescription() + " at index " + e.getIndex(), e);
+        }
+    }
+    
+    /**
+     * Creates the matcher for a sink whose algorithm name sits at algorithmIndex. matchSink only
+     * looks for the algorithm at that index, so a signature that declares something other than
+     * String there would yield a sink that never reports. Such a signature, or one that
+     * MethodMatcher cannot parse, stops class initialization with a message that names it.
+     */
+    private static MethodMatcher algorithmSink(String signature, int algorithmIndex) {
+        int open = signature.indexOf('(');
+        int close = signature.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalStateException("Malformed sink signature '" + signature +
+                    "' in HardcodedAlgorithmChoiceSpec: expected a parameter list in parentheses");
+        }
+        
+        String[] parameters = signature.substring(open + 1, close).split(",");
+        @Nullable String declared = algorithmIndex >= 0 && algorithmIndex < parameters.length ?
+                parameters[algorithmIndex].trim() : null;
+        if (!"String".equals(declared) && !"java.lang.String".equals(declared)) {
+            throw new IllegalStateException("Sink signature '" + signature +
+                    "' in HardcodedAlgorithmChoiceSpec does not declare String at parameter index " +
+                    algorithmIndex + ", where matchSink expects the algorithm name" +
+                    (declared == null ? "" : " (found '" + declared + "')"));
+        }
+        
+        try {
+            return new MethodMatcher(signature);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid sink signature '" + signature +
+                    "' in HardcodedAlgorithmChoiceSpec: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
      * Returns true when the value cannot match ALGORITHM_PATTERN. For example, null, "A" and "128"
      * (first character '1') are rejected, while "3DES" and "aes" go on to the full pattern.
      */
